In the menu's per-frame update, the logic that keeps the scroll offset between 0 and scrollMax is written out twice, once for pointer drags and once for key moves. Any change to the scroll bounds has to be made in both places. The duplication should go, and scrolling must behave exactly as it does today.

Each frame, `update` computes a new `scrollTarget` in two situations. During a pointer drag, it is the saved offset plus the drag distance, `pressY - pointerY`. After an up or down key, it is the position that keeps the selection two rows below the top. Both branches assign the raw value to `scrollTarget` and then clamp it with the same pair of ifs: first `> scrollMax` sets it to `scrollMax`, then `< 0` sets it to 0. These six lines are identical in the two branches. A future change to the scroll bounds, or a fix in one copy that is missed in the other, would make touch scrolling and key scrolling disagree.

I want one small private static helper that takes an offset and returns it clamped with the same two comparisons in the same order. Both branches then assign `scrollTarget = clampScroll(...)` directly. I make it static because it only reads the static `scrollMax`. It returns a value instead of mutating `scrollTarget` in place, so each call site reads as a single assignment. I don't fold the two computations into one method. They have different inputs and run under different conditions, so only the clamp is truly shared.

The comparisons stay in the original order, `> scrollMax` first and `< 0` second. This does not preserve behaviour in the odd case of a negative `scrollMax`, where the old code ended at 0 but the helper can return the negative `scrollMax` itself. `setOptions` and `clears` keep `scrollMax` at 0 or above in any case. `scrollTarget` is a static field read by the canvas only between frames, so skipping the brief unclamped write changes nothing observable. The menu's external fields stay as they are: `scrollTarget`, `scrollSaved`, `scrollMax` and the rest. A test should pin down the key and drag clamping at both ends.

Key example: with a row height of 20, ten options (`scrollMax` 60) and `selected` 9, the raw value is 140. Today it clamps to 60, and with the helper it is also 60. With `selected` 0 the raw value is -40, which gives 0 both before and after. Drag example: dragging up 30 px from a saved 0 gives 30, which is inside the range, so it stays 30 under both versions.

@@ -115,13 +115,7 @@
         savedScroll = scrollSaved;
         hasSavedScroll = true;
       }
-      scrollTarget = savedScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-      if (scrollTarget > scrollMax) {
-        scrollTarget = scrollMax;
-      }
-      if (scrollTarget < 0) {
-        scrollTarget = 0;
-      }
+      scrollTarget = clampScroll(savedScroll + (GameCanvas.pressY - GameCanvas.pointerY));
     } else {
       hasSavedScroll = false;
     }
@@ -129,13 +123,7 @@
     if (GameCanvas.keyDown[2] || GameCanvas.keyDown[8]) {
       // A key move keeps the selection two rows below the top. For example, selected 5 with a row
       // height of 20 gives an offset of 60 before clamping.
-      scrollTarget = selected * BaseScreen.rowHeight - 2 * BaseScreen.rowHeight;
-      if (scrollTarget > scrollMax) {
-        scrollTarget = scrollMax;
-      }
-      if (scrollTarget < 0) {
-        scrollTarget = 0;
-      }
+      scrollTarget = clampScroll(selected * BaseScreen.rowHeight - 2 * BaseScreen.rowHeight);
     }
 
     // The saved offset is refreshed only at either end of the list, which is where wraparound
@@ -149,6 +137,17 @@
   public static void cinitclone() {
   }
 
+  // Keeps a scroll offset within the range 0 to scrollMax.
+  private static int clampScroll(int offset) {
+    if (offset > scrollMax) {
+      return scrollMax;
+    }
+    if (offset < 0) {
+      return 0;
+    }
+    return offset;
+  }
+
   public static void clears() {
     scrollTarget = 0;
     scrollSaved = 0;
